The code that redraws the Wi-Fi pairing screen is hard to follow. Each view's visibility is spelled out as its own VISIBLE/GONE choice, some one way round and some the other. The rule for which pairing animation applies is written twice in opposite forms, and the method called to start the PIN animation is named as if it stopped it. Please simplify this so each rule is stated once and the names say what happens. It is a pure cleanup: which views appear, which animation starts and in what order must stay exactly as they are today.

The NFC/PIN redraw sets seven visibilities in a row, and five of them carry their own conditional between View.VISIBLE and View.GONE. They do not agree on direction: nfcInformationView puts VISIBLE first, nfcConnectionView puts GONE first on the same flag, and nfcPairAnimation puts GONE first on a compound condition. To know when a view appears I have to check the order of the two constants as well as the condition, which is where a later change would easily go wrong.

The second problem is the animation rule. The NFC animation view is hidden when isNfcNotEnabled || !isPinMode(), and a few lines further on the same expression decides which animation gets started. Nothing ties the two together, so someone could adjust one and leave the screen playing an animation on a view it has just hidden. I want that condition computed once, in its positive form, and used in both places.

Then there are the names. stopPinAnimation calls showPairingAnimation on pinPairAnimation, so it starts the animation, and its own comment has to apologise for that. The redraw branch therefore reads as "stop PIN, else start NFC" when it really means "start PIN, else start NFC". isPinMode is just as misleading, since its documentation says it returns the session's isNfcPairing value, but it is protected and subclasses probably call or override it. I leave it alone and read it into a local called nfcPairing, with a short comment saying what true means.

For the visibilities I use a small private helper that takes a view and a boolean. I avoid calling it setVisible because Activity already has a method of that name for the whole window, and an overload beside it would invite confusion. The two top-level layouts are always opposites: the NFC redraw shows nfcPinView and hides wifiDirectDisabledView, and the Wi-Fi Direct path does the reverse. One helper taking a boolean covers both and keeps the present order of the two calls, so the pair cannot drift apart.

For the animations, startNfcAnimation and stopPinAnimation are one-line wrappers around the same call on two different views, and both callers choose between them with an if/else. A single method that takes the choice as a boolean removes both branches and the wrong name together. Only renaming stopPinAnimation would fix the wording but leave the two branches standing. Both wrappers are private, so replacing them touches nothing outside the class.

Take a device where NFC exists but is off, with the session on NFC pairing. isNfcNotEnabled is true and isPinMode() returns true. Today the information view is VISIBLE, the connection view GONE, senderReceiverNfcView VISIBLE, the NFC animation view GONE because the first half of the condition holds, and the PIN animation view GONE; the branch then starts the PIN animation. With the new lines the animation flag is true && !true, which is false, so the NFC animation view is GONE, the PIN animation is the one started, and the other four visibilities come out the same.

With NFC switched on and the same pairing method, the old condition is false || false, so the NFC view is VISIBLE and its animation starts; the new flag is true && !false, with the same result. In PIN pairing with isSender false, both animation views are GONE and the PIN animation is still started today. That looks wasteful, but it is current behaviour and I keep it rather than slip a change into a cleanup.

switchPairingMode needs the most care. It calls refreshPairingState and then starts an animation itself, which is tempting to drop as redundant. It is not always redundant: when NFC is off and the user switches to NFC, the redraw would choose the PIN animation, while the trailing call starts the NFC one based only on the parameter. The refresh may also choose the Wi-Fi Direct layout, whose lines start no animation. So the trailing call stays, after the refresh, and takes nfcPairing directly.

One small difference is that isPinMode() is read once per redraw instead of once per use. The lines between those uses only set visibilities, read the intent extra and enable the switch, so the answer should not change midway; an override with side effects would be the only way to tell, and that is worth a quick check in the subclasses. Two comments mention stopPinAnimation by name, one above the information view and one in the documentation of switchPairingMode, and both have to speak of the PIN animation instead.

A test should pin the combinations of NFC on, off or absent, NFC or PIN pairing, and sender or receiver, asserting the visibility of each view and which animation view received showPairingAnimation. It should also cover switching to NFC with the adapter off, where both animations are started in turn, PIN first, because that is the case a future simplification is most likely to lose.

@@ -173,30 +173,28 @@
 
         // When NFC is off, the information view replaces the connection view. Example: NFC present
         // but disabled gives info view visible, connection view gone, NFC animation gone, and
-        // stopPinAnimation called at the end.
-        nfcInformationView.setVisibility(isNfcNotEnabled ? View.VISIBLE : View.GONE);
-        nfcConnectionView.setVisibility(isNfcNotEnabled ? View.GONE : View.VISIBLE);
-
-        senderReceiverNfcView.setVisibility(isPinMode() ? View.VISIBLE : View.GONE);
+        // the PIN animation started at the end.
+        showOrHide(nfcInformationView, isNfcNotEnabled);
+        showOrHide(nfcConnectionView, !isNfcNotEnabled);
+
+        // isPinMode returns the session's isNfcPairing value, so true means NFC pairing.
+        boolean nfcPairing = isPinMode();
+        boolean useNfcAnimation = nfcPairing && !isNfcNotEnabled;
+        showOrHide(senderReceiverNfcView, nfcPairing);
 
         // A missing isSender extra counts as sender.
         boolean isSender = getIntent().getBooleanExtra("isSender", true);
-        nfcPairAnimation.setVisibility(isNfcNotEnabled || !isPinMode() ? View.GONE : View.VISIBLE);
-        pinPairAnimation.setVisibility(!isPinMode() && isSender ? View.VISIBLE : View.GONE);
-
-        nfcPinView.setVisibility(View.VISIBLE);
-        wifiDirectDisabledView.setVisibility(View.GONE);
+        showOrHide(nfcPairAnimation, useNfcAnimation);
+        showOrHide(pinPairAnimation, !nfcPairing && isSender);
+
+        showNfcPinView(true);
 
         // The switch is enabled here when NFC exists and is never disabled in this method, so it
         // keeps the state set by setupTransferSwitch otherwise.
         if (isNfcAvailable) {
             pinNfcSwitch.setEnabled(true);
         }
-        if (isNfcNotEnabled || !isPinMode()) {
-            stopPinAnimation();
-        } else {
-            startNfcAnimation();
-        }
+        startPairAnimation(useNfcAnimation);
     }
 
     private void showWifiDirectLayout() {
@@ -206,8 +204,20 @@
                 ? R.string.sender_receiver_connection_wifi_information_text_jb_or_later
                 : R.string.sender_receiver_connection_wifi_information_text;
         setTitleAndSubtitle(R.string.wifi_direct_title, subtitleTextId);
-        nfcPinView.setVisibility(View.GONE);
-        wifiDirectDisabledView.setVisibility(View.VISIBLE);
+        showNfcPinView(false);
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the NFC/PIN view or the Wi-Fi Direct disabled
+     * view.
+     */
+    private void showNfcPinView(boolean visible) {
+        showOrHide(nfcPinView, visible);
+        showOrHide(wifiDirectDisabledView, !visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,8 +285,9 @@
         subtitleView.setText(getText(subtitleId));
     }
 
-    private void startNfcAnimation() {
-        nfcPairAnimation.showPairingAnimation();
+    private void startPairAnimation(boolean useNfcAnimation) {
+        GifView animation = useNfcAnimation ? nfcPairAnimation : pinPairAnimation;
+        animation.showPairingAnimation();
     }
 
     private void stopAnimations() {
@@ -284,25 +295,16 @@
         pinPairAnimation.stop();
     }
 
-    private void stopPinAnimation() {
-        // Despite its name, this calls showPairingAnimation on the PIN animation view.
-        pinPairAnimation.showPairingAnimation();
-    }
-
     /**
      * Stores the new method in the session, then redraws through refreshPairingState. The
      * animation is started afterwards so it follows the redraw: the NFC animation for nfcPairing,
-     * otherwise stopPinAnimation.
+     * otherwise the PIN animation.
      */
     void switchPairingMode(boolean nfcPairing) {
         stopAnimations();
         pairingSession.setPairingMethod(nfcPairing ? PairingMethod.NFC : PairingMethod.PIN);
         refreshPairingState();
-        if (nfcPairing) {
-            startNfcAnimation();
-        } else {
-            stopPinAnimation();
-        }
+        startPairAnimation(nfcPairing);
     }
 
 
